When decoding a submap type record fails part-way, the record is left as a mix of new and old values, and nothing shows which member is which. A record that never received a name is also awkward to handle afterwards: copying it fails, and its text dump probably breaks off at the name.

A failed decode should leave every member as it was before the call. A record without a name should still copy, staying nameless, and print in full with a clear marker in place of the name. Successful decodes must give the same values as today, though the nested value may be a different object afterwards.

The weakness sits in `deserialize`. Each member is assigned to the record as soon as it comes off the decoder: first `iSubmapTypeID`, then `strName`, then `iClass`, and then `iUserCreatable` decodes into the object the record already holds. Every one of those calls may throw `FStruException`, and so may `finishedBy` at the end. Whatever was assigned before the throw stays in the record, so malformed input leaves it with some members from the new message and some from before.

Take a record holding id 5, the name bytes "AB" and class 1, and feed it a sequence whose id is 9 and whose name is "XY" but whose third element is not a readable integer. Under the present lines the exception arrives with the record at id 9, name "XY" and class 1: a combination that neither the sender nor the receiver ever had. A caller that catches the exception and carries on with its old record is working with wrong data. With the new lines the same input raises the same exception, and the record still reads 5, "AB" and 1.

The remedy is to decode into locals and assign the fields only once `finishedBy` has returned. The calls on the decoder keep their order, so nothing changes in the format being read. After the last decoder call there are only four plain assignments, and none of them can fail. That also covers the late case where all four members read well but the sequence does not close properly; today that failure leaves a fully overwritten record behind an exception.

The nested member needs a decision, because the comment on the field says outright that decoding happens in place. If I keep that, a failure inside the nested decode, or in `finishedBy` after it, may already have altered the nested object, and the promise would hold for three members out of four. So I decode into a fresh `AsnSubmapTypeTabInt` and swap the reference at the end. The no-argument constructor is already used for the field initialiser, so this asks nothing new of that type.

The alternative is to copy the nested object first and put the copy back on failure. It would keep the same object on success, but it costs a copy on every decode, needs a flag or a catch-and-rethrow, and still leaves anyone holding the old nested reference with a damaged object. I prefer the simpler form. Its visible consequence is that code which keeps a reference to `iUserCreatable` across a decode no longer sees the new value through it and has to read the field again. That is probably rare, but it is worth a check among callers, and the field comment has to change because it would otherwise be false.

The second half follows from the first. `strName` has no initialiser, so a newly created record has a null name, and with the new behaviour a failed first decode leaves it exactly so. Error handling is where someone is likely to dump or copy the record, and neither copes well. The copy constructor reads `elem.strName.length`, which throws `NullPointerException` for a nameless source. The dump passes the null array to `fbuf.write`, which very probably throws the same thing, and the surrounding catch only takes `IOException`. The output would then stop right after `strName = `.

For the copy, I allocate and copy the array only when the source has one; otherwise the new record's name stays null. Turning null into an empty array would be shorter to handle later, but it would make a record that never got a name look like one whose name is empty, and those are different facts. An existing empty array still gives a new empty array, and `elem` itself must still be non-null, which the comment continues to say.

For the dump, a null name prints `( missing OCTET STRING value )`, modelled on the placeholder already used for unprintable bytes but worded differently so the two causes can be told apart. For a fresh record the member now reads `strName = ( missing OCTET STRING value ),` and the dump goes on with `iClass = `. A record with a name takes the same path as before, including the `IOException` fallback.

I do not restore the decoder's position after a failure. Nothing in these lines offers a way to rewind it, and the comment should say so, lest a reader take the promise to cover the stream as well as the record. I also leave encoding alone: what the encoder does with a null name still has to be checked, and it is a separate question from surviving bad input.

Tests should fail the decode at each step in turn, including in the nested member and in `finishedBy`, and compare all four members with their earlier values each time. A successful decode should deliver all four new values. For a fresh record, the copy should have a null name, and the dump should contain the marker and run through to its closing brace. Copying a named record and then altering a byte in the copy should leave the source untouched.

@@ -2,7 +2,9 @@
  * Holds one submap type record and converts it to and from an encoded SEQUENCE of an integer, an
  * octet string, another integer and a nested int wrapper, in that order. print produces an
  * indented text dump. serialize and deserialize must keep that member order in step. It has no
- * optional members, so every field is always written and read.
+ * optional members, so every field is always written and read. A decode that fails leaves the
+ * record as it was before the call, and a record that has not received a name yet can still be
+ * copied and printed.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -19,23 +21,30 @@
 public class AsnSubmapTypeTab implements FStruct
 {
     public int iSubmapTypeID;
+    /**
+     * Null until a decode succeeds or a caller sets it.
+     */
     public byte strName[];
     public int iClass;
     /**
-     * Created with the object because deserialize decodes into this instance in place instead of
-     * creating a new one.
+     * Created with the object so that a new record already has one. A successful deserialize
+     * replaces it with a newly decoded instance, so a reference taken before the call does not
+     * show the new value.
      */
     public AsnSubmapTypeTabInt iUserCreatable = new AsnSubmapTypeTabInt( );
     public AsnSubmapTypeTab( ) { }
     /**
-     * Requires elem and elem.strName to be non-null. The name bytes go into a new array, so the
-     * copy and the source do not share them.
+     * Requires elem to be non-null. The name bytes go into a new array, so the copy and the source
+     * do not share them. If elem has no name, the copy has none either.
      */
     public AsnSubmapTypeTab( AsnSubmapTypeTab elem )
     {
         this.iSubmapTypeID = elem.iSubmapTypeID;
-        this.strName = new byte[elem.strName.length];
-        System.arraycopy( elem.strName, 0, this.strName, 0, elem.strName.length );
+        if ( elem.strName != null )
+        {
+            this.strName = new byte[elem.strName.length];
+            System.arraycopy( elem.strName, 0, this.strName, 0, elem.strName.length );
+        }
         this.iClass = elem.iClass;
         this.iUserCreatable = new AsnSubmapTypeTabInt( elem.iUserCreatable );
     }
@@ -51,17 +60,24 @@
     }
     /**
      * Reads the four members in the order serialize writes them, between deserializeSequence and
-     * finishedBy with its handle.
+     * finishedBy with its handle. The members are assigned only after finishedBy has returned, so
+     * if any step throws, all of them keep the values they had before the call. The position of
+     * dec is not restored.
      */
     @Override
     public void deserialize( Decoder dec ) throws FStruException
     {
         int seq_nr = dec.deserializeSequence( );
-        this.iSubmapTypeID = dec.deserializeIntegerAsInt( );
-        this.strName = dec.deserializeOctetString( );
-        this.iClass = dec.deserializeIntegerAsInt( );
-        this.iUserCreatable.deserialize( dec );
+        int newSubmapTypeID = dec.deserializeIntegerAsInt( );
+        byte newName[] = dec.deserializeOctetString( );
+        int newClass = dec.deserializeIntegerAsInt( );
+        AsnSubmapTypeTabInt newUserCreatable = new AsnSubmapTypeTabInt( );
+        newUserCreatable.deserialize( dec );
         dec.finishedBy( seq_nr );
+        this.iSubmapTypeID = newSubmapTypeID;
+        this.strName = newName;
+        this.iClass = newClass;
+        this.iUserCreatable = newUserCreatable;
     }
     /**
      * With indent 2, member lines start after 4 spaces and the closing brace after 2. The last
@@ -78,16 +94,23 @@
         os.println( ',' );
         for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
         os.print( "strName = " );
-        // If writing the bytes throws IOException, a placeholder is printed and printing goes on
-        // with the next member.
-        try
+        // If there is no name, or writing the bytes throws IOException, a placeholder is printed
+        // and printing goes on with the next member.
+        if ( this.strName == null )
         {
-            FormatedOutputStream fbuf = new FormatedOutputStream( os );
-            fbuf.write( this.strName );
+            os.print( "( missing OCTET STRING value )" );
         }
-        catch ( IOException ex )
+        else
         {
-            os.print( "( unprintable OCTET STRING value )" );
+            try
+            {
+                FormatedOutputStream fbuf = new FormatedOutputStream( os );
+                fbuf.write( this.strName );
+            }
+            catch ( IOException ex )
+            {
+                os.print( "( unprintable OCTET STRING value )" );
+            }
         }
         os.println( ',' );
         for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
